The payment part of the stand-in backend gives no trace of what it decides. An unknown checkout is priced at 0.0, a call without a user gets an empty card list, a card number without trailing digits becomes "0000", and deleting a card that does not exist still succeeds. When an app test fails on the payment screen, nothing shows which of these happened. The backend should log these cases, its 401 and 404 refusals, and the normal outcomes of choosing, adding and deleting a payment method. Responses must stay the same, and card tokens and numbers must stay out of the log.

The payment handlers are lenient, and that is useful for a stand-in backend, but they are lenient without saying so. In `v2/checkout/paymentMethods` a `checkoutId` that matches no cart leaves `cart` null, and the answer then carries a `checkoutAmount` of 0.0. The card lists use `orEmpty()` on the user's cards, so a call without a user and a user without cards produce the same empty list. Whoever debugs a failing app test sees an odd screen and has no hint that the backend took a fallback.

The writing handlers have the same gap. `deleteUserPaymentMethod` throws away the result of `removeIf` and always answers with an empty `errors` list. The `PUT` handler for `v1/checkout/payment` keeps only the trailing digits of `encryptedCardNumber` and pads them to four, so a value with no trailing digits silently turns into a plausible card. The two refusals, 404 for an unknown checkout and 401 for a missing user, do reach the client, but their texts do not say which checkout was asked for or which endpoint refused.

I want the log to explain these decisions while every response stays as it is. Turning the lenient cases into errors would be the other obvious route, for instance a 404 when the checkout is unknown in the `GET` handler. That would change what the app receives, and existing tests probably rely on the tolerant behaviour, so I only report what happens.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency in a test module. The logger is a private top-level value called `paymentsLog`. I avoid the plain name `log` because these handlers are registered inside an extension function on `StubBackend`, and a member of that class with the same name would take precedence. All messages are passed as lambdas, so their text is built only when the level is enabled.

The levels follow how surprising each case is. A fallback or refusal that usually means a wrong request is a warning: an unknown checkout, a 401, a card number with too few digits, or a deletion that removes nothing. A completed change, such as a chosen payment or an added or deleted card, is logged at info. A card list for a call without a user is also info rather than a warning, because the list handlers accept such calls on purpose. The number of cards in an ordinary listing is logged at fine, which the default JDK configuration does not print. A `GET` without any `checkoutId` stays quiet for the same reason: the present code explicitly allows for the parameter being absent.

Four places build a card list from a nullable `cards` collection: the `MY_CARDS` rows and the three saved-card queries. Putting the same null check in each of them would be noisy, so a small function, `listedCards`, takes the operation name and the nullable collection, logs the outcome and returns the collection or an empty one. It takes the cards rather than the call, which keeps the user lookup where it is now. The callers still map over the same elements in the same order, so the responses do not change.

The deletion shows the difference well. Suppose a signed-in user has one card with id `7` and the app asks to delete an id that resolves to `9`. Today `removeIf` returns false, the value is dropped, and the answer has no errors. With the new code the answer is identical, but a warning says that no card matches the id the app sent. If there is no user at all, the safe-call chain yields null instead of false, so a `when` over the nullable result can report that case separately. I log the id exactly as it arrived, since a wrongly formatted id is a likely cause.

The added card is the second example. If `encryptedCardNumber` ends in `Q==`, `takeLastWhile` returns an empty string, so the brand becomes `visa` and `lastDigits` becomes `0000`. That result stays, but a warning now states that the number ends in 0 digits and that `lastDigits` is padded with zeros. A value whose trailing digits are exactly `5454` gives brand `mc` and logs no such warning. The handler also says whether the card is stored, because a card that is not stored does not show up in later lists, which is confusing when only the response is known.

What goes into the messages needs some care. I log card ids, brands, gateways and checkout ids, but neither `tokenId`, nor the `token` from the request body, nor any digits of a card number. For a chosen payment I log both the requested gateway and the gateway of the resulting payment. How the `payment` function resolves a token it does not know still has to be checked, and seeing both values side by side makes a mismatch obvious.

A test can attach a `Handler` to the logger named `stubs.payments` and check a few cases: an unknown `checkoutId` gives one warning and still a `checkoutAmount` of 0.0, deleting an unknown card gives a warning and an empty `errors` list, and deleting an existing card gives an info record. It should also assert that no record contains the token that was sent. The response bodies themselves should compare equal to what they are today.

@@ -2,6 +2,17 @@
 package mx.garsanex.stubs.backend
 
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Logger
+
+/** Tells what the payment handlers decided; card tokens and numbers stay out of it. */
+private val paymentsLog = Logger.getLogger("stubs.payments")
+
+/** The cards to list: the app gets the same empty list without a user and without cards, so the log tells them apart. */
+private fun listedCards(operation: String, cards: Collection<JsonObject>?): Collection<JsonObject> {
+    if (cards == null) paymentsLog.info { "$operation: no user for this call, listing no cards" }
+    else paymentsLog.fine { "$operation: listing ${cards.size} saved cards" }
+    return cards.orEmpty()
+}
 
 private fun savedCard(card: JsonObject) = obj(
     "id" to gid("UserPaymentMethod", card.str("id")), "tokenId" to card.str("tokenId"), "reference" to card.str("reference"),
@@ -16,14 +27,18 @@
 internal fun StubBackend.installPayments() {
     rest("GET", "v2/checkout/paymentMethods") { call ->
         val user = shop.user(call)
-        val cart = call.query["checkoutId"]?.let { shop.cartOfCheckout(it) }
+        val checkoutId = call.query["checkoutId"]
+        val cart = checkoutId?.let { shop.cartOfCheckout(it) }
+        if (checkoutId != null && cart == null) {
+            paymentsLog.warning { "GET v2/checkout/paymentMethods: no cart for checkout $checkoutId, checkoutAmount is 0.0" }
+        }
         val cash = data.child("cashPayment")
         ok(obj(
             "title" to "Métodos de pago", "alcoholText" to "", "checkoutAmount" to (cart?.let { shop.totals(it).total } ?: 0.0),
             "components" to listOf(
                 // A saved card is added to the checkout as it is (ADD_PAYMENT); the gateways' own
                 // actions (ADYEN, ADYEN_PAYPAL, MERCADO_PAGO) open the card form or the provider.
-                obj("componentType" to "MY_CARDS", "title" to "Mis tarjetas", "rows" to user?.cards.orEmpty().map { card ->
+                obj("componentType" to "MY_CARDS", "title" to "Mis tarjetas", "rows" to listedCards("GET v2/checkout/paymentMethods", user?.cards).map { card ->
                     obj("title" to "${card.str("brand").uppercase()} •••• ${card.str("lastDigits")}", "leftIcon" to image("cards", card.str("brand")),
                         "icons" to emptyList<String>(), "action" to "ADD_PAYMENT", "type" to "fullRow", "isActive" to true,
                         "context" to obj("brand" to card.str("brand"), "gateway" to card.str("gateway"), "id" to card.str("id"),
@@ -44,9 +59,18 @@
     }
     rest("POST", "v1/checkout/payment") { call ->
         val body = call.json
-        val cart = shop.cartOfCheckout(body.str("checkoutId")) ?: return@rest fail(404, "Checkout no encontrado")
+        val checkoutId = body.str("checkoutId")
+        val cart = shop.cartOfCheckout(checkoutId)
+        if (cart == null) {
+            paymentsLog.warning { "POST v1/checkout/payment: 404, no cart for checkout $checkoutId" }
+            return@rest fail(404, "Checkout no encontrado")
+        }
         val payment = payment(shop.user(call), body.str("gateway"), body.str("token"))
         cart.checkout.payment = payment
+        paymentsLog.info {
+            "POST v1/checkout/payment: checkout $checkoutId asked for gateway ${body.str("gateway")}, " +
+                "got payment ${payment.str("id")} of gateway ${payment.str("gateway")}"
+        }
         val redirect = payment.str("gateway") in listOf("MERCADO_PAGO", "ADYEN_PAYPAL", "PAYPAL")
         val initPoint = if (redirect) "${url}payments/${payment.str("gateway")}/${cart.checkout.id}" else null
         // PayPal through Adyen answers with the redirect action the app opens (paymentData comes back on completion).
@@ -56,31 +80,48 @@
             "lastDigits" to payment.str("lastDigits"), "initPoint" to initPoint, "action" to action))
     }
     rest("PUT", "v1/checkout/payment") { call ->
-        val user = shop.user(call) ?: return@rest fail(401, "Sesión expirada")
+        val user = shop.user(call)
+        if (user == null) {
+            paymentsLog.warning { "PUT v1/checkout/payment: 401, no user for this call" }
+            return@rest fail(401, "Sesión expirada")
+        }
         val body = call.json
         val number = body.child("paymentMethod").str("encryptedCardNumber").takeLastWhile { it.isDigit() }
         val id = shop.nextId().toString()
         val added = obj("id" to id, "tokenId" to "tok_$id", "reference" to "card-$id", "brand" to if (number.startsWith("5")) "mc" else "visa",
             "lastDigits" to number.takeLast(4).padStart(4, '0'), "expirationMonth" to "12", "expirationYear" to "2030",
             "isDefault" to body.bool("isDefaultPaymentMethod"), "gateway" to "ADYEN", "requireCvv" to false)
-        if (body.bool("storePaymentMethod") || !body.containsKey("storePaymentMethod")) user.cards.add(added)
+        if (number.length < 4) {
+            paymentsLog.warning { "PUT v1/checkout/payment: card number ends in ${number.length} digits, lastDigits padded with zeros" }
+        }
+        val stored = body.bool("storePaymentMethod") || !body.containsKey("storePaymentMethod")
+        if (stored) user.cards.add(added)
+        paymentsLog.info {
+            "PUT v1/checkout/payment: card $id (${added.str("brand")}) " +
+                if (stored) "stored, the user has ${user.cards.size} cards" else "not stored, as the app asked"
+        }
         ok(obj("paymentId" to id, "paymentTokenId" to added.str("tokenId"), "shortName" to added.str("brand"), "lastDigits" to added.str("lastDigits")))
     }
     graphql("fetchSavedPaymentMethods") { call, _ ->
-        obj("userPaymentMethods" to obj("edges" to shop.user(call)?.cards.orEmpty().map { obj("node" to savedCard(it)) }))
+        obj("userPaymentMethods" to obj("edges" to listedCards("fetchSavedPaymentMethods", shop.user(call)?.cards).map { obj("node" to savedCard(it)) }))
     }
     graphql("fetchLegacyPaymentMethods") { call, _ ->
         obj("userPaymentMethods" to obj("activeGateways" to listOf("ADYEN", "MANUAL"),
-            "edges" to shop.user(call)?.cards.orEmpty().map { obj("node" to savedCard(it)) }))
+            "edges" to listedCards("fetchLegacyPaymentMethods", shop.user(call)?.cards).map { obj("node" to savedCard(it)) }))
     }
     graphql("fetchUserPaymentMethodsV2") { call, _ ->
         obj("userPaymentMethodsV2" to obj(
             "activeGateways" to listOf(obj("gateway" to "ADYEN", "description" to "Tarjeta", "providers" to emptyList<Any>(), "sortOrder" to 1, "fullWidth" to true)),
-            "edges" to shop.user(call)?.cards.orEmpty().map { obj("node" to savedCard(it)) }))
+            "edges" to listedCards("fetchUserPaymentMethodsV2", shop.user(call)?.cards).map { obj("node" to savedCard(it)) }))
     }
     graphql("fetchVoucherMethods") { _, _ -> obj("pantryVoucherMethods" to obj("gateways" to emptyList<Any>())) }
     graphqlField("deleteUserPaymentMethod") { call, variables ->
-        shop.user(call)?.cards?.removeIf { it.str("id") == plainId(variables.str("id")) }
+        val removed = shop.user(call)?.cards?.removeIf { it.str("id") == plainId(variables.str("id")) }
+        when (removed) {
+            true -> paymentsLog.info { "deleteUserPaymentMethod: card ${variables.str("id")} deleted" }
+            false -> paymentsLog.warning { "deleteUserPaymentMethod: no card matches ${variables.str("id")}, nothing deleted" }
+            null -> paymentsLog.warning { "deleteUserPaymentMethod: no user for this call, nothing deleted" }
+        }
         obj("deleteUserPaymentMethod" to obj("errors" to emptyList<Any>()))
     }
     graphqlField("getPaymentMethodsForAdyen") { _, _ ->
